The signup form saves whatever is typed, without checking it. A blank or spaces-only full name is written to the database and to preferences as the user's name. A pincode with letters or punctuation ends up in the stored short address. Tapping save should first check the form: the full name must hold real text, and the pincode, if filled in, must contain only digits. Each problem should appear as an inline message on its field, and nothing should be saved or shown as in progress. Forms that pass the check should save exactly as they do today.

Today the save button's click handler disables the button, shows the non-cancelable progress dialog and builds a User straight from the form. It joins state, pincode and region into ShortAddress with semicolons and calls setValue under userdb/<uid>/binfo. Nothing looks at the contents first. If the name field is cleared, or only holds spaces, that is what gets written to the database, stored under the userName preference key and passed to the home screen as the "name" extra. A pincode such as "12a45" is stored as "S;12a45;R". Signup is the only place this profile is collected, so a bad value here stays with the user.

The name field is prefilled from the intent's "name" extra. That is only a starting value, though, and the comment beside it notes that the text at save time is what gets stored. Editing it to empty is therefore a real path, not a theoretical one. The pincode field is free text with nothing limiting it.

I want validation to run before anything else in onClick, ahead of saveBtn.setEnabled(false) and mProgressBar.show(). If it fails, the handler returns at once. The button stays enabled, no dialog appears and no Firebase call starts, so the user can fix the field and tap again. Putting the check after the dialog is shown would force me to undo those steps on the failure path, as the OnFailureListener already has to. Checking first keeps the success and failure listeners untouched.

For feedback I use TextInputLayout.setError on the offending field, because the form is already built from TextInputLayouts and that gives an inline message under the field. A Toast, like the one the failure listener shows, would not say which field is wrong, and with two possible problems it would be vaguer still. The first invalid field also gets focus on its EditText, so the keyboard lands where the fix is needed.

The rules are deliberately narrow. The full name must be non-empty after trimming, but the stored value is not trimmed. Whatever passes is saved character for character as today, so "Ann" is still stored as "Ann". The pincode must match [0-9]* only, so an empty pincode still passes. I don't require state, region, full address or a non-empty pincode, and I don't fix a pincode length. Nothing in the code says which region format applies, and the comment's own example uses a five-digit "12345". Making those fields mandatory would also stop people who save today with only a name from saving at all. That stricter behaviour is beyond what I want here. As a result the existing comment, where three empty fields give ";;", stays true and needs no change.

A stale error message is awkward once the user starts correcting the field. I attach a TextWatcher to the name and pincode EditTexts that clears the layout's error in afterTextChanged. I attach it after the fullName.getEditText().setText(Name) prefill, so that call does not go through the watcher. Even if it did, clearing an error that isn't set does no harm. Passing errors are also cleared inside the validation method itself, so a second tap after a fix leaves no leftover message. This needs imports for android.text.Editable and android.text.TextWatcher. The header comment that describes the save flow has to mention the check, since "Tapping save builds a User from the form" would no longer be the whole story.

Two examples show the difference. With the name field holding two spaces and every other field empty, the current code writes a User whose name is "  ", puts "  " under userName and opens the home screen. Under the new code the name field shows "Please enter your full name" and gets focus, nothing is written, and the button stays usable. With name "Ann", state "S", pincode "12a45" and region "R", the current code stores ShortAddress "S;12a45;R". The new code shows "Pincode may contain digits only" on the pincode field and saves nothing. With name "Ann", pincode "12345" and everything else as is, both versions behave the same and store "S;12345;R".

Some edge cases need settling. A pincode typed with an internal space, such as "560 001", is now rejected, which I think is right for a field meant to be numeric. [0-9] is ASCII-only, so digits from other scripts are rejected too. That is safer than letting Character.isDigit accept characters that other code probably never expects in this field. If both fields are wrong, both show errors and focus goes to the name, which comes first on the form. The radio-button flag is not involved. Picking neither still saves as not a librarian, as the field's comment says.

For callers nothing changes in shape. The preference keys, the extras passed to HomeActivity and the binfo layout in the database stay as they are. Elsewhere in the program LoginActivity launches this screen with a name and stores userName under the same preferences file. A test of this screen expects "Ann" to reach preferences after saving, which a prefilled non-blank name with an empty pincode still does.

A test should cover several cases. A blank or spaces-only name must produce an error on the name layout and leave userName unwritten. The save button must stay enabled after a failed check. A pincode with a letter must be refused. Once the user types into the errored field, its error must clear. A valid name with an empty pincode must still go through the normal save.

@@ -1,7 +1,9 @@
 /*
  * Collects a new user's profile, stores it in Firebase Realtime Database, then moves to
  * HomeActivity. onCreate reads the user id, name, email and photo bytes from the launching intent
- * and prefills the name field. Tapping save builds a User from the form and writes it under
+ * and prefills the name field. Tapping save first checks the form: the full name must hold more
+ * than spaces and the pincode, when filled in, may hold only digits. Failing fields show an inline
+ * error and nothing is saved. Otherwise save builds a User from the form and writes it under
  * userdb/<uid>/binfo. Only after that write succeeds are the name, librarian flag, a record-exists
  * marker and the photo bytes saved to private preferences, and the next screen opened with the
  * same identity extras. onRadioButtonClicked sets the librarian flag before the save.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -84,11 +88,19 @@
         // This is only a starting value: the text in the field at save time is what gets stored
         // and passed on, even if the user edited it.
         fullName.getEditText().setText(Name);
+        // Attached after the prefill, so only the user's own typing clears a shown error.
+        clearErrorOnEdit(fullName);
+        clearErrorOnEdit(pincode);
 
         saveBtn = findViewById(R.id.saveBtn);
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before anything else, so a rejected form leaves the button enabled and
+                // shows no dialog.
+                if (!validateForm(fullName, pincode)) {
+                    return;
+                }
                 // Disabled together with the non-cancelable dialog, so a second tap cannot start a
                 // parallel write while one is pending.
                 saveBtn.setEnabled(false);
@@ -147,6 +159,60 @@
     }
 
     /**
+     * Checks the form before saving. The full name must hold something other than spaces, and the
+     * pincode, when filled in, may hold only digits. Each failing field shows its error inline and
+     * the first one gets focus. Returns true when the form can be saved.
+     */
+    private boolean validateForm(TextInputLayout fullName, TextInputLayout pincode) {
+        TextInputLayout firstInvalid = null;
+
+        String nameText = fullName.getEditText().getText().toString();
+        if (nameText.trim().isEmpty()) {
+            fullName.setError("Please enter your full name");
+            firstInvalid = fullName;
+        } else {
+            fullName.setError(null);
+        }
+
+        String pincodeText = pincode.getEditText().getText().toString();
+        if (!pincodeText.matches("[0-9]*")) {
+            pincode.setError("Pincode may contain digits only");
+            if (firstInvalid == null) {
+                firstInvalid = pincode;
+            }
+        } else {
+            pincode.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.getEditText().requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the inline error of the given field as soon as the user changes its text, so a stale
+     * message does not linger while the value is being corrected.
+     */
+    private void clearErrorOnEdit(final TextInputLayout field) {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
      * Handles clicks on the two radio buttons. A click changes the flag only when the button ends
      * up checked: radio_pirates sets it to true and radio_ninjas sets it to false.
      */
